The unqualified-experience list keeps every server result in a local database, but that cache is never used when it matters. Without a connection, or when the list request fails, the screen hides the list even though the cache still holds the last entries. When the server reports no entries, the cache keeps the old rows and the cleared list is never redrawn. Paging up past the last cached row moves the page counter anyway. Delete also opens a confirmation that is bound to fail when offline. The list should stay readable offline, and reloads and paging should stay consistent.

Today the fragment fetches the whole list from the server in netList, wipes the cache table, saves every entry and then has showData read one page of pageSize rows into pageExpBeanList. The only reason for the table is paging, since pull-up reads the next page from it. It holds exactly what the last non-empty successful response returned, which makes it a natural offline copy. Nothing reads it that way, though. In onBefore, a NetUtil state of -1 hides lv and shows netReload, so the user sees a retry button in front of data the device already has.

The failure path is worse. netList overrides onBefore, onAfter and onResponse but not onError. If the request fails while NetUtil still reports a network, for example because the server is unreachable or times out, onAfter closes the dialog and nothing else happens. A first load shows an empty list with no way to retry except pull-down. I want one fallback that both of these cases use: read page 1 of the cache, and show the reload layout only when the cache really has nothing.

I will put that fallback in a new private method, showCache, rather than repeating the view swapping in two callbacks. It resets pageNo to 1, clears pageExpBeanList and reads through showData, so pull-up afterwards keeps working from the cache exactly as it does after a normal load. To decide between list and reload layout it needs to know whether any rows came back. So showData will return the number of rows it appended, with 0 when the list is null or a DBException is thrown. Its existing caller in the success branch simply ignores the result. showCache checks lv and netReload first, because onError can arrive after onDestroyView has unbound them. It also checks dao, because initDB leaves dao null when opening throws and showData would then fail with a NullPointerException instead of a DBException.

Another approach the code suggests would keep the reload layout and merely fill the list behind it. That hides the data anyway. I could also skip the request entirely when NetUtil says offline, but then a wrong NetUtil reading would stop a request that might succeed. Calling showCache both in onBefore and in the new onError is harmless, because it clears and rereads page 1 each time. A response that does arrive goes through the existing onResponse path, which already swaps lv back to visible.

Users should know they are looking at older data. There is no slot in the layout for a banner, so I use a toast through ToastUitl, the way the file already reports messages. To avoid a toast on every retry while offline, a boolean field showingCache records that the list currently holds cached rows. The toast appears only when that field turns from false to true. Any onResponse sets it back to false, since a response means the server was reached, whatever the code.

Take a concrete case: the cache holds 45 rows and the device is offline when lazyLoad runs. Under the present lines, onBefore hides the list and shows netReload, and the 45 rows are never read. Under the new lines, showCache sets pageNo to 1 and queries "1=1 limit 20 offset 0". That yields 20 rows, so lv stays visible, netReload stays hidden and the toast appears once. The same happens when the device is online but the request errors out.

The fallback makes a second flaw matter. In the empty-result branch the present code clears pageExpBeanList and calls NoDateUtil.showNoData. The comment there says the cache keeps its previous contents. Once the cache becomes the offline source, that stale content would come back. Say the user deletes the last entry: netDelete succeeds, netList returns an empty list, and the cache still holds that one row. If the next load fails, showCache would show the deleted entry again. So the empty branch will also call dao.deleteAll when the table exists, guarded against a null dao and wrapped in the same DBException handling as the success branch. It will clear expBeanList and call adapter.notifyDataSetChanged. Right now the adapter's backing list is cleared without any notification, so the ListView can keep drawing rows that no longer exist. The comment above the branch has to say that the cache is emptied too.

Paging over the cache is the next issue. onPullUpToRefresh increments pageNo and calls showData regardless of what comes back. Offline, the cache is the only source, so reaching its end needs a clear answer. With the 45 cached rows, two pulls read offset 20 (20 rows) and offset 40 (5 rows), leaving pageNo at 3. A third pull reads offset 60, gets nothing and leaves pageNo at 4, and every later pull drifts further with no feedback. With the new lines, an empty page steps pageNo back to 3 and shows a "no more data" toast. The comment example in that method has to mention the row count, because "two pulls leave pageNo at 3" now depends on the pages holding rows.

Delete is the last path the fallback affects. onDeleteClickListener opens the confirmation, and submit shows the loading dialog and sends the request. Offline, that request can only fail, and netDelete's onError then closes the dialog. The user confirms an action that never had a chance. I will check NetUtil.getNetWorkState for -1 before showDialog and toast instead. I use the live network state rather than showingCache, because the flag can stay true after the connection returns, until the next response clears it, and delete should not be blocked during that time.

Some things stay unchanged. CODE_FAILURE still only toasts the server message and does not fall back to the cache, since a server that answers with a failure is reachable and may be refusing for reasons such as the token, where showing cached data would be misleading. The success branch, the request parameters and the table name are untouched, so the stored rows keep their format. onViewClicked still calls netList, and with the new onBefore and onError a retry that fails again simply rereads the cache. If the cache is empty it leaves the reload layout in place.

Some edge cases need care. If onError runs after the view is destroyed, showCache returns early and changes neither pageNo nor the list. If the cache is readable but empty, pageExpBeanList ends up empty, showData has already notified the adapter, and the reload layout is shown. If dao is null, showCache skips reading, shows the reload layout and resets showingCache. The pull-up runnable still calls showData directly, as before. The toast there is guarded by lv being non-null so it does not fire after the view is gone.

A test should pin down four things. With a filled cache and a failing request, the list shows the first 20 cached rows and netReload is hidden. With an empty cache, netReload is shown. After an empty successful response, the cache table is empty and a following failure shows netReload rather than old rows. Pulling up past the last cached page leaves pageNo on the last page that held rows, so the next pull queries the same offset again.

The class header comment will mention the offline fallback and the end-of-cache behaviour. The onBefore comment will describe showing the cache instead of swapping straight to the reload layout.

@@ -6,7 +6,9 @@
  * pageNo and reads the next cached page. Deleting goes through a confirmation dialog, a delete
  * request and, on success, a full reload; the shared loading dialog is shown before requests and
  * closed when the list request ends. lazyLoad must run before any request, since it creates that
- * dialog, the cache handle and the adapter.
+ * dialog, the cache handle and the adapter. When the server cannot be reached, the list falls back
+ * to the rows the last successful response left in the cache, and the reload layout is shown only
+ * if the cache is empty; a pull-up past the last cached row leaves pageNo on the last page.
  */
 package com.privenix.bear_police_android.ui.fragment.myexp;
 
@@ -97,6 +99,11 @@
      */
     private LoadingProgressDialog dialog;
     /**
+     * True while the list shows cached rows because the server could not be reached; any
+     * response from the server sets it back to false. Used so the offline notice is toasted once.
+     */
+    private boolean showingCache = false;
+    /**
      * Called by the database layer on a version change; here it only logs the old and new numbers.
      */
     private IDBListener listener = new IDBListener() {
@@ -159,7 +166,12 @@
         }
     }
 
-    private void showData(){
+    /**
+     * Appends page pageNo of the cache to pageExpBeanList and returns how many rows that page
+     * held; 0 means the page lies past the end of the cache or could not be read.
+     */
+    private int showData(){
+        int count = 0;
         try {
             // Example: pageNo 3 with pageSize 20 builds "1=1 limit 20 offset 40", rows 41 to 60 of
             // the cached table; 1=1 matches every row, so only the paging clause restricts.
@@ -169,6 +181,7 @@
             if (list != null){
                 // Appends rather than replaces, so pull-up pages accumulate below earlier ones.
                 pageExpBeanList.addAll(list);
+                count = list.size();
             }
             // Covers a call made before initList has built the adapter.
             if (adapter!=null){
@@ -177,6 +190,39 @@
 
         } catch (DBException e) {
             e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Fills the list from page 1 of the cache when the server cannot be reached. If the cache
+     * holds no rows, or cannot be opened, the reload layout is shown instead so the user can
+     * retry. Calling it again rereads page 1, so repeated failures do not stack rows.
+     */
+    private void showCache(){
+        // The view may already be unbound when a failed request reports back.
+        if (lv == null || netReload == null){
+            return;
+        }
+        pageNo = 1;
+        pageExpBeanList.clear();
+        int count = 0;
+        if (dao != null){
+            count = showData();
+        }else if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if (count > 0){
+            lv.setVisibility(View.VISIBLE);
+            netReload.setVisibility(View.GONE);
+            if (!showingCache){
+                ToastUitl.showToast(getActivity(), "网络不可用，当前显示的是缓存数据");
+            }
+            showingCache = true;
+        }else{
+            lv.setVisibility(View.GONE);
+            netReload.setVisibility(View.VISIBLE);
+            showingCache = false;
         }
     }
 
@@ -192,11 +238,11 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                // A NetUtil state of -1 is treated as no connection: the list is swapped for the
-                // reload layout, which a later response swaps back.
+                // A NetUtil state of -1 is treated as no connection: the cached rows are shown
+                // right away, or the reload layout if the cache is empty; a later response swaps
+                // the list back in.
                 if(NetUtil.getNetWorkState(getActivity())==-1){
-                    lv.setVisibility(View.GONE);
-                    netReload.setVisibility(View.VISIBLE);
+                    showCache();
                 }
                 super.onBefore(request, id);
             }
@@ -208,6 +254,14 @@
                 if(dialog!=null){
                     dialog.dismiss();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // The server could not be reached even if the device reports a network: fall
+                // back to what the last successful response left in the cache.
+                showCache();
             }
 
             @Override
@@ -219,12 +273,16 @@
                     lv.setVisibility(View.VISIBLE);
                     netReload.setVisibility(View.GONE);
                 }
+                // Any response means the server was reached, so the list no longer stands for
+                // cached data.
+                showingCache = false;
                 // Codes other than CODE_SUCCESS and CODE_FAILURE are ignored.
                 switch (response.getCode()) {
                     case AppConstant.CODE_SUCCESS:
                         ExpListBean expListBean = (new Gson()).fromJson(response.getData(),ExpListBean.class);
-                        // On an empty result the shown list is emptied and the no-data view is
-                        // shown; the cache keeps its previous contents.
+                        // On an empty result the shown list and the cache are both emptied and the
+                        // no-data view is shown, so an offline fallback cannot bring back entries
+                        // the server no longer has.
                         if(expListBean!=null&&expListBean.getList().size()!=0){
                             try {
                                 //删除全部吧，重新加载，从第一页读起
@@ -255,7 +313,18 @@
 
                         }else{
                             //如果数据为空
+                            try {
+                                if (dao != null && dao.isTableExist(NOTICE_TABLE_NAME)){
+                                    dao.deleteAll();
+                                }
+                            } catch (DBException e) {
+                                e.printStackTrace();
+                            }
+                            expBeanList.clear();
                             pageExpBeanList.clear();
+                            if (adapter != null){
+                                adapter.notifyDataSetChanged();
+                            }
                             NoDateUtil.showNoData(lv);
                         }
                         break;
@@ -293,13 +362,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up never calls the server, only the cache. Example: two pulls from page 1
-                // leave pageNo at 3, so showData reads offset 40.
+                // Pull-up never calls the server, only the cache. Example: with 45 cached rows,
+                // two pulls from page 1 leave pageNo at 3, so showData reads offset 40; a third
+                // pull finds nothing at offset 60 and pageNo stays at 3.
                 pageNo++;
                 lv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showData();
+                        // An empty page means the cache is exhausted; pageNo steps back so it
+                        // keeps pointing at the last page that held rows.
+                        if (showData() == 0){
+                            pageNo--;
+                            if (lv != null) {
+                                ToastUitl.showToast(getActivity(), "没有更多数据了");
+                            }
+                        }
 
                         if (lv != null) {
                             lv.onRefreshComplete();
@@ -400,6 +477,12 @@
 
     @Override
     public void onDeleteClickListener(int position) {
+        // Deleting needs the server; without a connection the request could only fail after the
+        // user confirmed, so the confirmation is not offered.
+        if(NetUtil.getNetWorkState(getActivity())==-1){
+            ToastUitl.showToast(getActivity(), "网络不可用，暂时无法删除");
+            return;
+        }
         // 适配器显示的是 pageExpBeanList，按同一列表取条目
         showDialog(pageExpBeanList.get(position).getImpressionId());
     }
